The "my ordered columns" list gives the user no feedback apart from the spinner. A user with no ordered columns sees a blank screen, the end of the list is reached silently, and a failed request is only logged. The user should be told each of these.

Today the success callback clears the list on a refresh, appends whatever rows arrived and calls notifyDataSetChanged. It sets isMore to false when a page brings fewer than pageSize rows or no data. The failure callback only hides the spinner, resets isLoading and writes to the log. So an empty result looks exactly like a layout that has not loaded yet. Reaching the last page gives no sign that nothing more will come. A network error leaves the user guessing.

I want short, transient messages rather than a dedicated empty view. That keeps the change inside this class without touching the layout. A Toast is part of the platform and needs only a new import. I tell the cases apart with values the callback already holds. The captured page is 1 for the initial load or a pull-to-refresh, because both set currentPage to 1 first, while scroll loads use later pages except after a failed page-1 request, when a scroll asks for page 1 again. So "list is empty after this response" means nothing is ordered. "page > 1 and isMore is now false" means scrolling has just hit the end. Because the scroll listener only requests while isMore is true, that end message appears once and does not repeat on further scrolling. A failed request shows a generic failure message next to the existing log line.

One helper shows the message, and it returns early when the fragment is no longer added. A response can arrive after the user has left the tab, and getActivity() would then be null.

Examples with pageSize 10: a refresh that returns an empty data list clears the list and now shows "暂无订阅的专栏" where before the list went silently blank. A scroll load of page 2 that returns 4 rows sets isMore to false. Previously nothing was said, and now "没有更多了" appears. A page-1 response with 4 rows shows nothing, because the whole list is already on screen. A test should check these three cases, and that a failure still leaves isLoading false so a later scroll can retry.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanrinix.lovetoy.R;
 import com.lanrinix.lovetoy.base.BaseFragment;
@@ -187,6 +188,12 @@
                     // Runs whenever the response text is non-empty, even with null data, so a
                     // cleared list is redrawn as empty.
                     mAdapter.notifyDataSetChanged();
+                    // Page 1 comes only from the first load or a refresh; later pages come from scrolling.
+                    if (list.isEmpty()) {
+                        showTip("暂无订阅的专栏");
+                    } else if (page > 1 && !isMore) {
+                        showTip("没有更多了");
+                    }
                 }
             }
 
@@ -196,8 +203,16 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
                 LogUtils.log("获取首页数据异常" + errorMsg);
-            }
-        });
+                showTip("加载失败，请稍后重试");
+            }
+        });
+    }
+
+    private void showTip(String msg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
